The realtime uploader can start its periodic upload ticks, but nothing can stop them. Once scheduling has begun, a tick fires every realtime update interval for as long as the handler's looper lives. Clearing the enabled flag only makes each tick do nothing, and it still wakes up every interval. Callers that stop realtime positioning need a way to end the ticks cleanly, and a way to ask whether ticks are currently scheduled. Scheduling again later must start a single fresh cadence. An upload chain that is already running should be allowed to finish.

Today scheduleNextUpdate removes any earlier periodicTask from the handler, builds a new Runnable and posts it after realtimeUpdateInterval.getInterval(). Each run of that Runnable first posts RealtimeLocationUploader.this.periodicTask again and then calls sendIfIdle. The only way to influence the timer is to call scheduleNextUpdate again, and that replaces the chain rather than ending it. There is no method that removes the task without posting a new one. The enabled flag is checked inside sendIfIdle, so turning it off leaves the handler waking the thread at the same cadence for nothing.

I want a stopUpdates method that takes the monitor, removes the current periodicTask from the handler and sets the field to null. I also want an isUpdating query that reports whether periodicTask is non-null. Calling scheduleNextUpdate afterwards works as before: it finds nothing to remove and posts a new task.

Removing the callback alone is not enough. A tick can already be executing when stopUpdates runs, for example if stopUpdates is called from a thread other than the handler's. That tick would then post RealtimeLocationUploader.this.periodicTask, which is now null, or which is a newer task if scheduleNextUpdate ran in between. In the second case the present code ends up with the same Runnable queued twice and a doubled cadence. So I make the Runnable reschedule itself rather than whatever the field holds. It does this only if it is still the current task, checked with an identity comparison inside a block synchronized on the uploader. Because stopUpdates and scheduleNextUpdate are synchronized on the same object, the tick either sees that it is no longer current and returns, or it reposts first, in which case the later removeCallbacks takes that post away again. Either way no orphaned chain survives.

An alternative would be a separate boolean such as a "scheduled" flag next to enabled. But periodicTask already carries that information, and a boolean cannot tell an old Runnable from a new one after a reschedule. The identity check covers both stop and replacement with the state that is already there.

sendIfIdle stays outside the synchronized block in the tick, exactly as it is called now. That keeps its own locking unchanged. It also means a tick that has passed its check just before stopUpdates runs may still make one send attempt, and I say so in the javadoc. stopUpdates also does not touch inFlight. An upload chain that is running goes on through uploadPositions and PositionQueryTask until it reaches an empty batch, a failure or a missing database, which is what clears inFlight today. Cutting a chain off halfway would leave rows uploaded but not deleted. The class comment and the scheduleNextUpdate javadoc both describe the tick chain, so I extend them to mention stopping and the identity check.

Here is an example with an interval of 10000 ms and scheduleNextUpdate called at t=0. Under the present lines, ticks run at 10 s, 20 s, 30 s and so on indefinitely, and with enabled set to false each of those ticks still runs and returns from sendIfIdle. Under the new lines, calling stopUpdates at 25 s removes the tick queued for 30 s, and isUpdating then returns false. Calling scheduleNextUpdate at 40 s gives ticks at 50 s, 60 s and so on, one chain only. Calling stopUpdates twice is harmless because the second call finds periodicTask null. Calling it before anything was scheduled does nothing either.

Nothing that callers use today changes. periodicTask keeps its name and type. realtimeUpdateInterval, pendingEvents, database and the session fields are untouched, so the position updater and the query task keep reading what they read now. The cadence comment in the tick still holds: the next tick is queued before sending.

A test with a looper-backed handler should pin down several cases. No tick runs after stopUpdates. isUpdating is true after scheduling and false after stopping. A tick already dequeued when stopUpdates or scheduleNextUpdate is called does not repost itself. Rescheduling after a stop yields exactly one tick per interval. A test should also check that stopping while inFlight is true leaves inFlight true until the chain ends on its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the periodic upload of stored realtime positions. scheduleNextUpdate posts a
  * self-rescheduling task on handler every realtimeUpdateInterval, and each tick calls sendIfIdle.
+ * stopUpdates removes that task and ends the ticks until scheduleNextUpdate is called again.
  * When the uploader is enabled and idle, sendIfIdle sets inFlight and runs a PositionQueryTask on
  * the executor. uploadPositions posts a batch; on success it deletes the uploaded rows from
  * database on the executor and starts a new PositionQueryTask from the last sample's timestamp,
@@ -50,8 +51,9 @@
 
     /**
      * realtimeUpdateInterval must be set before this is called. Any earlier periodic task is
-     * removed before a new one is posted, so only one tick chain exists. With an interval of 10000
-     * ms, the first send attempt comes 10 s after this call and then every 10 s.
+     * removed before a new one is posted, so only one tick chain exists. A tick whose task has since
+     * been replaced or stopped does not post itself again. With an interval of 10000 ms, the first
+     * send attempt comes 10 s after this call and then every 10 s.
      */
     public final synchronized void scheduleNextUpdate() {
         final Handler handler = this.handler;
@@ -63,14 +65,41 @@
         this.periodicTask = new Runnable() {
             @Override
             public void run() {
-                // The next tick is queued before sending, so the cadence holds whether or not this
-                // tick starts an upload.
-                RealtimeLocationUploader.this.handler.postDelayed(RealtimeLocationUploader.this.periodicTask, realtimeUpdateInterval.getInterval());
+                synchronized (RealtimeLocationUploader.this) {
+                    // A task that was stopped or replaced after it was dequeued ends its own chain.
+                    if (RealtimeLocationUploader.this.periodicTask != this) {
+                        return;
+                    }
+                    // The next tick is queued before sending, so the cadence holds whether or not
+                    // this tick starts an upload.
+                    RealtimeLocationUploader.this.handler.postDelayed(this, realtimeUpdateInterval.getInterval());
+                }
                 RealtimeLocationUploader.this.sendIfIdle();
             }
         };
 
         handler.postDelayed(this.periodicTask, realtimeUpdateInterval.getInterval());
+    }
+
+    /**
+     * Stops the periodic ticks started by scheduleNextUpdate. A tick that is already running when
+     * this is called may still make its send attempt, and an upload chain that is in flight runs
+     * to its end. Calling this when nothing is scheduled does nothing.
+     */
+    public final synchronized void stopUpdates() {
+        final Runnable task = this.periodicTask;
+        if (task != null) {
+            this.handler.removeCallbacks(task);
+            this.periodicTask = null;
+        }
+    }
+
+    /**
+     * Whether periodic ticks are currently scheduled, that is, scheduleNextUpdate has been called
+     * and stopUpdates has not been called since.
+     */
+    public final synchronized boolean isUpdating() {
+        return this.periodicTask != null;
     }
 
     public final void sendIfIdle() {
